The two "delete scores" confirmations (chart scores and local high scores) read the level's saved scores when the dialog opens and, on Yes, write that copy back after deleting from it. If the level's scores are saved again while the dialog is still open, for example by play in another screen while this one is paused, confirming overwrites them with the old copy and silently loses the newer scores. Confirming should act on the scores as they are at the moment Yes is tapped. Only the requested deletion should happen, and nothing else should be lost.

Both confirmation methods follow the same pattern today. They build a `LevelScores` for the current level's id and call `loadScores()` right away, before the dialog is even built. The Yes handler then captures that object and calls `deleteChartScores()` or `clearScores()` on it, followed by `saveScores()`. The comments say so plainly: scores are loaded when the dialog opens, not on confirmation, and Yes saves that loaded state minus the chart scores.

The trouble is the time between opening and confirming. An `AlertDialog` stays up while the activity is paused. The user can leave the settings screen with the confirmation still open, play the level, and come back. Any score recorded in between probably goes through the same saved store for that level id. It is invisible to the copy the dialog holds. Since `saveScores()` most likely writes the whole state of the object back, Yes replaces the store with the old snapshot, minus whatever was meant to be deleted. For the chart deletion that is plain data loss. The user asked to remove chart scores and also loses local scores that were never in question. For the local clear, any other state kept in the same object can be rolled back in the same way. A background chart sync that saves while the dialog is open would probably do the same.

The cause is that reading is separated from the read-modify-write it feeds. The fix is to move the read into the Yes handler, so that loading, deleting and saving happen together on the UI thread with nothing in between. Cancel then touches no stored data at all, and opening the dialog no longer reads the store for nothing.

I also looked at reloading inside the handler while keeping the early load. That would keep a read whose result is thrown away, and it would invite someone to use the stale copy later. The level name in the message does not need the scores at all, only the `ListItem`, so nothing on the opening path needs the load.

To keep the three places that build and load a `LevelScores` the same, I want a small private helper in `DialogHost` that takes a `ListItem`, constructs the object for its id, loads it and returns it. `showLocalHighScores` uses it too, because it wants exactly that: scores as they are at the moment of the call. Its behaviour does not change, since it already loads just before building its list. The helper is private, so nothing outside the class sees a new name. `SettingsFragment` calls `confirmDeleteLocalScores`, `confirmDeleteUserScores` and `showLocalHighScores` with no arguments, and those signatures stay as they are.

The anonymous `OnClickListener` classes now need the level rather than a loaded object. I mark the `currentLevel` local `final` in both confirmation methods, matching how the file already marked the captured `levelScores`. The level is still resolved once, when the dialog opens. That is right: the dialog names that level in its message, so confirming must delete from that level even if the current level changed meanwhile. The level id used is the same one the early construction used before.

The comments have to follow. The one in the chart method now says the scores are loaded only on confirmation and that Yes saves the state as it is then, minus the chart scores. The "As above" comment in the local method becomes "loaded, cleared and saved only on Yes". The title, message and button texts stay exactly as they are, and so does Cancel, which is still a null listener.

An example for the chart case. Suppose that when the dialog opens, the level holds a chart score of 120 and a local-only score of 90. While the dialog is open, a new local score of 150 is saved. Today, Yes drops 120 from the snapshot and saves it, which leaves only 90, so the 150 is gone. After the change, Yes loads 120, 90 and 150, drops 120, and saves 90 and 150. If nothing changes while the dialog is open, both versions end with 90 only, so the ordinary path behaves the same. For the local clear in the same scenario, the new code clears what is actually stored at tap time instead of a copy from before.

A test should open the chart-deletion confirmation, then write a new score for the same level id through a separate `LevelScores`, then trigger the positive button. It should assert that the new score survives and that no chart-marked score remains. A second case should check that Cancel leaves the stored scores untouched and never triggers a save. For the local clear, a test should check that a score saved while the dialog was open does not come back after Yes, and that the result matches a fresh clear of the current store.

@@ -132,12 +132,19 @@
         return currentLevel;
     }
 
+    /**
+     * Reads the saved scores of the given level as they are at the time of the call.
+     */
+    private LevelScores loadLevelScores(ListItem level) {
+        LevelScores levelScores = new LevelScores(getAppContext(), level.getId());
+        levelScores.loadScores();
+        return levelScores;
+    }
+
     public void showLocalHighScores() {
         ListItem currentLevel = currentLevel();
 
-        LevelScores levelScores = new LevelScores(getAppContext(),
-                                                        currentLevel.getId());
-        levelScores.loadScores();
+        LevelScores levelScores = loadLevelScores(currentLevel);
         List<LevelScores.ScoreEntry> entries = levelScores.getHighScores();
         // A null list shows no dialog. An empty list still opens one with no rows.
         if (entries == null)
@@ -160,13 +167,10 @@
     }
 
     public void confirmDeleteUserScores() {
-        ListItem currentLevel = currentLevel();
-
-        final LevelScores levelScores =
-            new LevelScores(getAppContext(), currentLevel.getId());
-        // Scores are loaded when the dialog opens, not on confirmation. Yes then saves that loaded
-        // state minus the chart scores.
-        levelScores.loadScores();
+        final ListItem currentLevel = currentLevel();
+
+        // Scores are loaded only on confirmation, so Yes saves the state as it is then, minus the
+        // chart scores, rather than a copy read when the dialog opened.
         new AlertDialog.Builder(this)
             .setTitle("Confirmation")
             .setMessage("Are you sure you want to DELETE all your scores " +
@@ -175,6 +179,7 @@
                         " from the score chart?")
             .setPositiveButton("Yes (DELETE)", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    LevelScores levelScores = loadLevelScores(currentLevel);
                     levelScores.deleteChartScores();
                     levelScores.saveScores();
                 }
@@ -184,12 +189,9 @@
     }
 
     public void confirmDeleteLocalScores() {
-        ListItem currentLevel = currentLevel();
-
-        final LevelScores levelScores =
-            new LevelScores(getAppContext(), currentLevel.getId());
-        // As above: loaded now, cleared and saved only on Yes.
-        levelScores.loadScores();
+        final ListItem currentLevel = currentLevel();
+
+        // As above: loaded, cleared and saved only on Yes.
         new AlertDialog.Builder(this)
             .setTitle("Confirmation")
             .setMessage("Are you sure you want to DELETE all the local " +
@@ -198,6 +200,7 @@
                          currentLevel.getName() : "this level") + "?")
             .setPositiveButton("Yes (DELETE)", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    LevelScores levelScores = loadLevelScores(currentLevel);
                     levelScores.clearScores();
                     levelScores.saveScores();
                 }
